When the remote fetch fails during config startup, the app gets no sign of it: configReady still turns true, exactly as after a successful fetch, and the exception is dropped. Code that starts the chain should be able to ask, optionally, for the exception of a failed fetch, and should get it before configReady is set. Startup that does not ask must behave as it does today.

In mode 1 the callback starts fetchAndActivate and chains mode 2 onto that task. Mode 2 falls into the else case, which sets owner.configReady to true without looking at the task it was handed. The only other reaction to a failure is an empty OnFailureListener, and even that is attached only when the activity is not null. So the exception reaches this class and is lost, and an observer of configReady cannot tell fresh values from fallback ones.

The obvious spot for a report is that empty listener, but I don't think it fits. It is tied to the activity, so Play services drops it once the activity stops, and the branch for a null activity has no failure listener at all. It is also registered after the completion listener, so a report from there would probably arrive after configReady has changed. The mode 2 step avoids all of this: it is registered in both branches, it already receives the finished fetch task, and it is the code that sets the flag. Reading task.exception there and reporting first gives a fixed order. The activity-scoped listener stays as it is, and only the comment claiming that failures are ignored needs correcting.

The caller constructs only the first link of the chain, so the function has to travel with it. I add onFetchFailed as a third constructor parameter with a null default, and modes 0 and 1 pass it on to the callbacks they create. RemoteConfigStore starts the chain with RemoteConfigCallback(this, 0), and a test builds RemoteConfigCallback<Void>(config, 0); both keep compiling and get no report, as now. The report covers the fetch only. A failed setDefaultsAsync task arrives in mode 1, which still goes straight on to fetching.

Suppose fetchAndActivate fails with IOException("timeout"). Under the present lines configReady becomes true and nothing else happens. Under the new lines a supplied onFetchFailed receives that same IOException, and then configReady becomes true. If the fetch succeeds with the result false, meaning that nothing new was activated, task.exception is null, so there is no report and the flag is set as before. A cancelled task has no exception either, so it counts as no failure here. One consequence of the order is that a function that throws would keep configReady from being set. I state that in the class comment instead of swallowing the caller's exception.

A test should run mode 2 with Tasks.forException and check that the function gets that exception while configReady is not yet true, and that the flag is true afterwards. A second case with Tasks.forResult(true) should see no call. It is also worth running the chain from mode 0 with a failing fetch, once with an activity and once without, since forgetting to pass the function on in either branch would silently lose the report.

@@ -15,8 +15,17 @@
 /**
  * T only has to match the task this listener is attached to. onComplete never reads the task's
  * result, so one class serves both the setDefaultsAsync task and the fetchAndActivate task.
+ *
+ * onFetchFailed is optional. It gets the exception of a failed fetchAndActivate task, just before
+ * configReady is set. Each step hands it to the next, so it only has to be given along with mode 0.
+ * It is not called for a failed setDefaultsAsync task. It must not throw, because configReady
+ * would then stay unset.
  */
-class RemoteConfigCallback<T>(private val owner: RemoteConfigStore, private val mode: Int) : OnCompleteListener<T> {
+class RemoteConfigCallback<T>(
+    private val owner: RemoteConfigStore,
+    private val mode: Int,
+    private val onFetchFailed: ((Exception) -> Unit)? = null
+) : OnCompleteListener<T> {
 
     override fun onComplete(task: Task<T>) {
         when (mode) {
@@ -75,7 +84,7 @@
                 // The next step is attached to this task, so fetching starts only once
                 // setDefaultsAsync completes, whether it succeeded or not.
                 val defaultsTask: Task<Void> = owner.remoteConfig.setDefaultsAsync(values)
-                defaultsTask.addOnCompleteListener(RemoteConfigCallback(owner, 1))
+                defaultsTask.addOnCompleteListener(RemoteConfigCallback(owner, 1, onFetchFailed))
             }
             1 -> {
                 // Fetches and activates the remote values
@@ -83,17 +92,24 @@
                 val activity = holder.activity()
                 // The failure listener is scoped to the activity. On failure, the completion
                 // listener and the failure listener each fire.
-                // Failures are ignored beyond that.
+                // The failure listener itself does nothing. The mode 2 step passes the exception
+                // to onFetchFailed, so the report does not depend on the activity.
                 val fetchTask = owner.remoteConfig.fetchAndActivate()
                 // Both branches chain mode 2, so configReady is set once fetchAndActivate
                 // completes, whatever the outcome. The activity-scoped failure listener needs a
                 // non-null activity, which is why it is added only in the second branch. The else
                 // case catches every mode other than 0 and 1, not only 2.
-                if (activity == null) fetchTask.addOnCompleteListener(RemoteConfigCallback(owner, 2))
-                else fetchTask.addOnCompleteListener(RemoteConfigCallback(owner, 2))
+                if (activity == null) fetchTask.addOnCompleteListener(RemoteConfigCallback(owner, 2, onFetchFailed))
+                else fetchTask.addOnCompleteListener(RemoteConfigCallback(owner, 2, onFetchFailed))
                     .addOnFailureListener(activity, OnFailureListener { })
             }
-            else -> owner.configReady.setValue(true)
+            else -> {
+                // Only a failed task carries an exception; a successful or cancelled one has none.
+                // The report comes first, so observers of configReady run after it.
+                val failure = task.exception
+                if (failure != null) onFetchFailed?.invoke(failure)
+                owner.configReady.setValue(true)
+            }
         }
     }
 }
